Which variant of an A/B experiment a device runs is decided only by the server. Testers can list the variants and fetch them again, but they cannot put a device into a particular one, so checking every registration flow or the new camera depends on what the server hands out.

Let a tester choose a variant by hand from those the app supports. The choice should survive restarts and fetches, apply wherever variants are read or reported, analytics and fetch results included, and be undoable per experiment. The existing reset should also drop all choices. Unsupported choices must be refused. Devices without any choice must behave as today.

The provider has one source of truth, the `preferences` file that `loadExperiments()` fills from the API. Both private readers, `isEnabled` and `variant`, take their value straight from that file, and so do `experiments()` and `getVariants()`. Nothing in that path lets anyone on the device say "run this variant". The test utils screen calls `reload()` and prints `experiments()`, so today a tester can look at the variants and ask for them again, and that is all.

The obvious shortcut is to write the wanted variant into `preferences` and leave the readers alone. That fails at the next fetch, because `loadExperiments()` starts its editor with `clear()` and then puts only what the server sent. The application fetches through `getTests()` and the authorization flow fetches through `loadExperiments()`, so a hand-written value would probably be gone before the tester reaches the screen under test. I therefore keep the choices in a second preferences file, `overrides`, which a fetch never touches.

A prefix on the keys inside the existing file would be the other option. It would force the fetch to skip the prefixed keys while clearing, and it would leak the prefixed names into `preferences.all`, which feeds the list and the analytics map. Two files keep the server's answer exactly as it is stored now, and clearing one override uncovers the server's value underneath without another request.

The choices have to be persistent rather than a field in memory. Registration variants matter on a fresh start, and a tester will often kill the app to begin a flow again. An in-memory map would silently return the device to the server's variant at that moment, which is the worst time for it.

For reading, I want one rule in one place: the override if there is one, otherwise the kept server variant, otherwise nothing. `variantInForce` states that rule, and both `isEnabled` and `variant` go through it. Their own interpretation stays as it is: `isEnabled` still treats a missing, blank or `control` value as off, and `variant` still falls back to the given control constant when the name matches no enum constant. That last fallback also covers an override that outlives an app update which drops its constant.

Take `camera_v2` with the server sending `control`. Under the present lines `isEnabled` reads `control`, the comparison with `CONTROL` matches, and the result is false, with no way to change it on the device. With an override of `enabled`, `variantInForce` returns `enabled`, which is neither blank nor control, so the result is true. Once the override is cleared, the same call reads `control` from `preferences` again and gives false.

The aggregate views have to agree with the readers. Analytics receives `getExperiments()` and `getVariants()`, and if those kept reporting the server's `control` while the device runs the new camera, the events would be filed under the wrong variant. So `getVariants()` lays the overrides over the kept variants, and `experiments()` builds its list from `getVariants()`. For the `camera_v2` example, the map holds `enabled` while the override stands. With no override, adding an empty map leaves the same entries as now.

`loadExperiments()` also returns a map, and a caller could use that result instead of reading the provider afterwards. I put the overrides over it after the `doOnSuccess` step, so the order matters: the file receives the pure server answer first, and only the returned map carries the overrides. If the server sends `camera_v2` as `control` while it is overridden to `enabled`, `preferences` stores `control` and the subscriber gets `enabled`. Today the subscriber gets `control`, which would contradict what the device runs once overrides exist.

A tester also needs to know what can be chosen, because the experiment names are private constants and the enum variants are only matched by name. `knownVariants` publishes each experiment together with its possible variants. For the four enum experiments I take the names from the enum itself, so a new constant appears there without further work. The three on/off experiments have no enum. `isEnabled` accepts any non-blank word other than `control` as on, so I offer `control` and a local word, `enabled`. That word may differ from the one the server uses for the same state, which makes no difference to the check but does show up in analytics from an overridden device.

Refusing unknown choices is worth an exception. Without a check, a misspelt variant of an enum experiment would be stored and listed as running, while `variant` quietly falls back to the control constant, and the tester would be testing the wrong thing. `overrideVariant` therefore looks the value up in `knownVariants`, ignoring case as the readers do, and stores the spelling found there. `manual` for `registration_brazil_bank_details` is stored as `MANUAL`, whereas `on` for `camera_v2` throws an `IllegalArgumentException` with the text "Experiment camera_v2 has no variant on".

One interaction deserves a word. The comment on the registration form says that Indonesia and Turkey run the step-by-step form only in the variants of their own registration flow experiment. A tester there probably has to override that experiment as well as `new_registration_form`. I do not couple the two automatically, because seeing the old form in the control group is itself a case someone will want to test.

For the way back there are two levels. `clearOverride` gives one experiment back to the server. `reload()` already means a full reset, so it now clears both files before it fetches. If it kept the overrides, the list printed after a reset would still show forced variants, and nobody would expect that. As before, a failed request after the clearing leaves no kept variants, so the experiments then run their control until a fetch succeeds.

Tests should pin down the precedence first: with the server at `control` and an override of `enabled`, `isCameraV2Enabled()`, `getVariants()` and the result of `loadExperiments()` must all agree. Next, the override must survive a fetch and a second provider built on the same context, and clearing it must bring the server's value back without a request. Then `reload()` must leave `overriddenVariants()` empty, and an unknown name or variant must throw and store nothing. Finally, a provider without overrides must return exactly what the server sent.

@@ -16,12 +16,21 @@
  * The A/B experiments the courier takes part in and the variant of each. The variants come from
  * the courier API and are kept in preferences, so a start without network uses the last ones.
  * An experiment the server did not name runs its control variant.
+ *
+ * A tester can put the device into a variant by hand. Such an override is kept apart from the
+ * server's variants, goes before them everywhere and holds until it is cleared or [reload] runs.
  */
 class AbTestingProvider(context: Context, private val api: AbTestingApi, private val countryProvider: CountryProvider) {
 
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    /** Fetches the variants and keeps them. */
+    /** The variants set by hand. They have their own file, as a fetch clears the one above. */
+    private val overrides = context.getSharedPreferences(OVERRIDES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Fetches the variants and keeps them. The result is what the device runs: the server's
+     * variants with the overrides put over them.
+     */
     fun loadExperiments(): Single<Map<String, String>> =
         api.getExperiments()
             .map { response -> response.experiments.associate { it.name to it.variant } }
@@ -30,19 +39,44 @@
                 variants.forEach { (name, variant) -> editor.putString(name, variant) }
                 editor.apply()
             }
+            .map { variants -> variants + overriddenVariants() }
 
     fun getTests(): Single<Map<String, String>> = loadExperiments()
 
-    /** Forgets the kept variants and fetches them again. */
-    fun reload(): Completable = Completable.fromAction { preferences.edit().clear().apply() }
+    /** Forgets the kept variants and the overrides, and fetches the variants again. */
+    fun reload(): Completable = Completable.fromAction {
+        preferences.edit().clear().apply()
+        overrides.edit().clear().apply()
+    }
         .andThen(loadExperiments().ignoreElement())
 
     fun experiments(): List<Experiment> =
-        preferences.all.map { (name, variant) -> Experiment(name, variant?.toString().orEmpty()) }
+        getVariants().map { (name, variant) -> Experiment(name, variant?.toString().orEmpty()) }
 
-    fun getVariants(): Map<String, Any?> = preferences.all.toMap()
+    /** The variants in force: the kept ones with the overrides put over them. */
+    fun getVariants(): Map<String, Any?> = preferences.all.toMap() + overriddenVariants()
 
     fun getExperiments(): Map<String, Any?> = getVariants()
+
+    /** The variants set by hand, by experiment name. */
+    fun overriddenVariants(): Map<String, String> = overrides.all.mapValues { it.value.toString() }
+
+    /**
+     * Puts the device into [variant] of the experiment [name], whatever the server says.
+     * Only [knownVariants] are taken: another one would be listed as running while the app
+     * falls back to control.
+     */
+    fun overrideVariant(name: String, variant: String) {
+        val known = requireNotNull(
+            knownVariants[name].orEmpty().firstOrNull { it.equals(variant, ignoreCase = true) }
+        ) { "Experiment $name has no variant $variant" }
+        overrides.edit().putString(name, known).apply()
+    }
+
+    /** Gives the experiment [name] back to the server's variant. */
+    fun clearOverride(name: String) {
+        overrides.edit().remove(name).apply()
+    }
 
     /**
      * Indonesia and Turkey run the step-by-step form only in the variants of their own registration
@@ -67,6 +101,17 @@
     val registrationBrazilBankDetails: RegistrationBrazilBankDetails
         get() = variant(REGISTRATION_BRAZIL_BANK_DETAILS, RegistrationBrazilBankDetails.MANUAL)
 
+    /** The experiments the app reads and the variants each can run, to pick an override from. */
+    val knownVariants: Map<String, List<String>> = mapOf(
+        NEW_REGISTRATION_FORM to listOf(CONTROL, ENABLED),
+        COURIER_REGISTRATION_PACKAGE_BRAZIL to CourierRegistrationPackageBrazil.values().map { it.name },
+        REGISTRATION_FLOW_INDONESIA to RegistrationFlowIndonesia.values().map { it.name },
+        REGISTRATION_FLOW_TURKEY to RegistrationFlowTurkey.values().map { it.name },
+        REGISTRATION_BRAZIL_BANK_DETAILS to RegistrationBrazilBankDetails.values().map { it.name },
+        CAMERA_V2 to listOf(CONTROL, ENABLED),
+        PHOTO_FROM_GALLERY to listOf(CONTROL, ENABLED)
+    )
+
     /** Photos are taken with the new camera screen. */
     fun isCameraV2Enabled(): Boolean = isEnabled(CAMERA_V2)
 
@@ -85,16 +130,25 @@
     fun getPhotoPickerVariant(): Boolean = isCameraV2Enabled()
 
     private fun isEnabled(name: String): Boolean =
-        preferences.getString(name, null).let { it != null && it.isNotBlank() && !it.equals(CONTROL, ignoreCase = true) }
+        variantInForce(name).let { it != null && it.isNotBlank() && !it.equals(CONTROL, ignoreCase = true) }
+
+    /** The override of the experiment, else the variant kept from the server. */
+    private fun variantInForce(name: String): String? =
+        overrides.getString(name, null) ?: preferences.getString(name, null)
 
     private fun <T : Enum<T>> variant(name: String, control: T): T {
-        val value = preferences.getString(name, null) ?: return control
+        val value = variantInForce(name) ?: return control
         return control.declaringJavaClass.enumConstants.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: control
     }
 
     private companion object {
         const val PREFERENCES_NAME = "ab_testing"
+        const val OVERRIDES_NAME = "ab_testing_overrides"
         const val CONTROL = "control"
+
+        /** Switches an on/off experiment on by hand: any variant but control does. */
+        const val ENABLED = "enabled"
+
         const val NEW_REGISTRATION_FORM = "new_registration_form"
         const val COURIER_REGISTRATION_PACKAGE_BRAZIL = "courier_registration_package_brazil"
         const val REGISTRATION_FLOW_INDONESIA = "registration_flow_indonesia"
